Every section of the life-service search results is always shown in full, so someone who only wants the later sections has to scroll past all the earlier ones. There is no way to put a section aside.

Let the user tap a section's title to fold it down to the title alone, and tap again to bring it back. A folded section should hide its results, its "more" link and the divider, and its title should say how many results it is holding. The choice should survive scrolling, but a search for a different keyword should start with every section open.

The adapter draws one row per section. Its header comment says that binding fills the title, builds a nested list over that section's results and decides whether to show the "more" link. Nothing follows the big switch in the bind method: once the matching case breaks, the method ends, so each row is left with whatever its case set up. No state in the fields records that a user wants a section out of the way.

That matters because the unit of scrolling is a whole section. The item count is the size of mData, one entry per section, and each entry carries a complete nested list. A reader interested in the last section has to move past every row of the ones before it. Folding is a natural answer here, since the section is already the thing the outer list works with.

The state belongs in the adapter rather than on the view. Row views are recycled, so a flag kept on the holder, or a visibility flipped directly in a click handler, would follow the view to another section or vanish at the next bind. I want a field that binding reads every time, in the same way the keyword field is read each time a nested row is converted.

For the key I choose the section type code. The codes are small ints that getItemViewType already derives from the element's class, so a SparseBooleanArray fits and needs one import. Keying by position would go wrong as soon as a different set of sections arrives, because position 1 may then be another kind. Keying by the element object would forget the choice whenever the same search is loaded again with new objects.

The type key does assume that a section kind appears at most once in the list. The data is probably built that way, with one entity per kind. If two elements of one class ever turned up, they would share a folded state and only the tapped row would redraw at once. That is mild and easy to live with, though worth checking where the list is assembled.

The folding has to be applied after the switch, not before it. The switch is where the "more" link is decided, so hiding the link earlier could be undone by the case that follows. One call placed after the closing brace of the switch covers all six sections, and none of the cases needs to know about folding. The alternative, a folded branch inside every case, would repeat the same lines six times.

Recycling shapes the other half of that step. When a section is folded, the nested list, the divider and the "more" link all go to GONE. When it is open, the nested list must be set back to VISIBLE explicitly, because the holder may last have shown a folded section. The divider and the link need no such reset in the open branch, as the comment on the "more" decision places that choice in the bind that has just run.

A folded row should still tell the reader that something is there, so I add the number of results to the title. I read the count from the section's own list through a small switch on the type. Asking the nested adapter for its item count would be shorter, but I would then depend on how that adapter counts. The number is what this section holds, which may well be fewer than the full search has, and the comment on the method says so.

Adding to the title text is safe only if the title is set afresh on each bind, otherwise the suffix would pile up. The header comment says binding fills the title, and the folding step runs after that, so every bind starts from the plain title. An open section gets no suffix at all, which keeps its heading exactly as it is today.

Take a recruitment section with four results. Under the present lines the bind finishes after the switch and the four rows stay on screen, with no way to dismiss them from here. Under the new lines the first bind looks the same, since the stored flag defaults to false. A tap stores true and rebinds the row: the nested list goes away and the title is followed by （4条）. A second tap stores false, and the four rows return under the plain title.

The click handler asks the holder for its current adapter position instead of capturing the one from bind time, because the row may have moved since. If the holder is no longer attached to a position, the tap is ignored and the flag stays as it was. Otherwise only that one row is notified, so the other sections do not rebuild their nested lists for a change that does not concern them.

A new search needs its own rule. The activity passes the trimmed text of its search box to setKeyword, so that is where a change of term becomes known. If the term differs from the stored one, I clear the folded flags; with the same term I leave them. Going from "猫" to "狗" today only replaces the field; afterwards it also reopens everything, so fresh results are never hidden by a choice made for an older query. TextUtils.equals copes with the null that the field holds at the start.

Clearing the flags does not redraw anything by itself, which matches what the method's comment already says about highlighting: bound rows keep their look until they are bound again. New results probably arrive with a full refresh, so the gap should be short. I extend that comment to cover folding, and the header comment gains a sentence on tapping a title, so neither description falls behind the behaviour.

A test should pin down that binding an untouched section leaves its list visible and its title plain. It should then tap the title and check that the list, divider and link are gone and that the count matches the section's list, for each of the six kinds, since the count switch has a case for each. Rebinding the same holder to an open section must show the list again. Finally, setting the same keyword must keep a fold, and setting a different one must drop it.

@@ -3,8 +3,10 @@
  * where each element is one of six section entities. getItemViewType maps an element to a section
  * constant by its class. onBindViewHolder uses one shared row layout for every section: it fills
  * the title, builds a nested RecyclerView with a fresh JQuickAdapter over that section's result
- * list, and decides whether to show the "more" link. The keyword field is shared by every nested
- * adapter and is read each time a nested row is converted. Tapping a result passes its nav string
+ * list, and decides whether to show the "more" link. Tapping a section title folds that section
+ * down to its title and result count, and tapping it again unfolds it. The keyword field is shared
+ * by every nested adapter and is read each time a nested row is converted.
+ * Tapping a result passes its nav string
  * to PublicUtils.splitTiaoZhuanNavAndTurn, and tapping "more" opens BbsSearchMoreActivity or
  * SearchMoreActivity.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,13 @@
      * text.
      */
     private String keyword;
+
+    /**
+     * Sections the user has folded, keyed by the view-type codes above; a missing key means the
+     * section is open. Kept here and not on the holder, because holders are recycled between
+     * sections.
+     */
+    private final SparseBooleanArray mCollapsedSections = new SparseBooleanArray();
 
     private int screenType = 0;
     private int xiaotuHeight = 0;
@@ -618,6 +628,10 @@
                 break;
         }
 
+        // Must stay after the switch: each case decides on the more link and its divider, and a
+        // folded section has to hide both whatever was decided there.
+        bindCollapse(viewHolder, recyclerView, position);
+
     }
 
     @Override
@@ -647,9 +661,13 @@
 
     /**
      * Stores the term read by every nested adapter's convert. Rows already bound keep their old
-     * highlighting until they are bound again.
+     * highlighting until they are bound again. A term different from the stored one also unfolds
+     * every section, which likewise shows once the rows are bound again.
      */
     public void setKeyword(String keyword) {
+        if (!TextUtils.equals(this.keyword, keyword)) {
+            mCollapsedSections.clear();
+        }
         this.keyword = keyword;
     }
 
@@ -658,6 +676,67 @@
     public int getItemCount() {
         // One entry per section, so an empty list shows nothing.
         return mData.size();
+    }
+
+    /**
+     * Applies the folded or open state to a section row whose content is already bound, and makes
+     * its title switch between the two.
+     */
+    private void bindCollapse(final VH viewHolder, RecyclerView recyclerView, int position) {
+
+        final int sectionType = getItemViewType(position);
+        TextView tvTitle = viewHolder.getView(R.id.tv_search_item_title);
+
+        if (mCollapsedSections.get(sectionType)) {
+            recyclerView.setVisibility(View.GONE);
+            viewHolder.getView(R.id.view_search_more_line).setVisibility(View.GONE);
+            viewHolder.getView(R.id.tv_search_item_more).setVisibility(View.GONE);
+            // The title was set afresh in this bind, so the count is never added twice.
+            tvTitle.setText(tvTitle.getText() + "（" + getResultCount(position) + "条）");
+        } else {
+            // Needed because the holder may be reused from a folded section.
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved since it was bound, so its position is asked for now.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mCollapsedSections.put(sectionType, !mCollapsedSections.get(sectionType));
+                notifyItemChanged(currentPosition);
+            }
+        });
+
+    }
+
+    /**
+     * Number of results the section at this position holds, which can be fewer than the full
+     * search behind the more link has.
+     */
+    private int getResultCount(int position) {
+
+        Object o = mData.get(position);
+
+        switch (getItemViewType(position)) {
+            case HUI_ITEM://优惠
+                return ((LifeSearchHuiEntity) o).getHuiList().size();
+            case ZHAO_ITEM://招聘
+                return ((LifeSearchZhaoEntity) o).getmZhaoPinList().size();
+            case FANG_ITEM://房产信息
+                return ((LifeSearchFangEntity) o).getmHouseList().size();
+            case SHENG_ITEM://生活信息
+                return ((LifeSearchShengEntity) o).getmLifeList().size();
+            case XIANG_ITEM://相亲信息
+                return ((LifeSearchXiangEntity) o).getmXiangQinList().size();
+            case HUANG_ITEM://黄页信息
+                return ((LifeSearchHuangEntity) o).getmHuangYeList().size();
+            default:
+                return 0;
+        }
     }
 
     private void createTagView(LinearLayout rlay, String tag) {
